An icon row read from the database through a narrow projection cannot safely be written back. Columns the cursor lacked sit at null or 0 in the object, and its content values include them all the same, so saving it wipes the stored file name, URL or timestamps.

An icon read this way should write only those of its own columns that it was actually given, including after a trip through a Parcel. Callers should also be able to ask whether an icon is incomplete, through `isPartial()`. Fully read icons and icons built from scratch must behave as they do today.

The cursor constructor is deliberately tolerant. For each of filename, url, created_at and updated_at it asks getColumnIndex, and if the answer is -1 it leaves the field alone. The comment above it says so outright: a narrow projection yields a partly filled object rather than an error. That is a reasonable way to read, and I want to keep it.

The trouble is on the way out. getContentValues puts all four keys unconditionally, whatever the constructor found. Once the object exists, nothing in it separates a url that is null because the row holds null from a url that is null because nobody selected it. The defaults left by the read turn into real values in the write.

Take a cursor that has url, with the value "icons/home.png", and none of the other three columns. Today the object ends up with filename null, created_at 0 and updated_at 0, and getContentValues returns url plus an explicit null filename and two zero timestamps, on top of whatever the parent contributes. Used in an update, that erases three columns the caller never looked at, and nothing signals it.

The cause is lost information, so the remedy is to keep it. The constructor already knows, at each -1 check, whether the column was there. I record that as one bit per column in an int named loadedColumns, and getContentValues consults the bit before each put. For the cursor above, only the url bit is set, so loadedColumns is 2 and the values gain just url. A cursor with all four columns gives 15, and the four puts happen exactly as now, in the same order.

An obvious shortcut is to skip nulls and zeros in getContentValues and store nothing extra. That is wrong in the other direction: a row whose filename really is null, or an icon built from scratch with no url, could no longer write that null. It would also change what a fully read row produces. Presence and value are different questions, and only the constructor can answer the first.

Throwing from getContentValues when a column is missing is another option, but it makes narrow reads useless for updates, when writing back just the known columns is precisely what an update wants. Refusing the narrow cursor in the constructor would break the tolerance that its comment promises. Leaving the key out fits how ContentValues works, since an update touches only the keys it contains.

Objects that do not come from a cursor need care. The no-argument constructor has to count every column as given, so those instances keep writing all four keys, nulls and zeros included. The Expose annotations suggest that Gson fills instances through that constructor, and the model sync that the database helper requests for this class probably relies on it. An icon whose JSON omits a field therefore still writes the default, as it does today; I am not widening the change to that case.

I make loadedColumns final, so each of the three constructors has to state its own answer and the compiler complains if one forgets. An initialiser set to "all" would work for the no-argument case, but the cursor constructor would have to remember to override it, which is the sort of slip that goes unnoticed. In the cursor constructor I gather the bits in a local variable and assign the field once at the end.

The field is also transient and carries no Expose annotation. Gson skips transient fields by default, and a builder that only honours exposed fields skips it as well. The bookkeeping therefore should not leak into JSON in either setup, nor can incoming JSON normally set it.

The Parcel needs the same knowledge. If loadedColumns stayed behind, a partial icon handed to another screen would come back claiming to be complete, and the old overwriting would return by a longer route. I write it as an int after updated_at and read it in the same last position, which leaves the order of the existing values alone. A Parcel is a transport form rather than a storage format, so one extra int is acceptable as long as both sides move together. The comment on the reading constructor spells out the order, so it has to name the new item too.

Equality is a choice I want to make on purpose. The opening comment says equals and hashCode cover the four fields plus what the parent compares, and hashCode does hash exactly those along with the parent's hash. I leave both alone, because adding the bits would make existing comparisons start to fail for objects with the same field values. The price is that two equal icons can produce different content values when one is partial, so the comment on equals should say that plainly.

For callers I add isPartial(), which is true when at least one of this class's four columns was absent. Code about to insert a row, as opposed to updating one, has a real use for it: an insert built from a partial icon now lacks those keys and gets the table's defaults instead of explicit nulls and zeros. If the timestamp columns turn out to be NOT NULL without a default, such an insert would fail where it used to store 0; the table definition still has to be checked for that. The method speaks only for these four columns, since what the parent read is the parent's business, and its comment says so.

AssetHelper builds these icons from cursors, both when loading a single icon and when collecting a list. The constructor signature and the field values it produces do not change, so that code compiles and gets the same objects. It probably selects full rows, in which case its icons have every bit set and even their content values are the same as before.

Tests can work from a MatrixCursor. One with all four columns should give content values with all four keys and isPartial() false, and one of its columns should hold a null filename, to prove that a genuine null is still written. One with only url should give url and none of the other three keys, checked with containsKey because get returns null in both cases, and isPartial() true. The same url-only icon should pass through a Parcel and give the same answers afterwards. Finally, an instance from the no-argument constructor should still contain all four keys, with null for the strings and 0 for the timestamps.

@@ -2,8 +2,9 @@
  * Holds one navigation icon row and moves it between three forms: a database Cursor read by column
  * name, ContentValues written to DatabaseContract.NavigationIcons.CONTENT_URI, and a Parcel. Every
  * path handles the parent's fields first, through the matching super call, then filename, url and
- * the two timestamps in the same order. equals and hashCode cover those four fields plus whatever
- * the parent compares.
+ * the two timestamps in the same order. A row read through a narrow projection remembers which of
+ * those four columns it had: only they go into ContentValues, and the Parcel carries that record as
+ * its last value. equals and hashCode cover those four fields plus whatever the parent compares.
  */
 package com.qualadex.android.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of the navigation_icons table: an icon that navigation items name by id, with its file name
- * and download URL.
+ * and download URL. An instance knows which of its own columns it was given, so one read through a
+ * narrow projection can be written back without touching the columns it never saw.
  */
 @Api(path = "navigation_icons")
 public class NavigationIconAsset extends BaseAsset {
@@ -34,6 +36,20 @@
     private long created_at;
     @Expose
     private long updated_at;
+
+    // One bit per column of this class, set in loadedColumns when the instance was given it.
+    private static final int LOADED_FILENAME = 1;
+    private static final int LOADED_URL = 1 << 1;
+    private static final int LOADED_CREATED_AT = 1 << 2;
+    private static final int LOADED_UPDATED_AT = 1 << 3;
+    private static final int LOADED_ALL =
+            LOADED_FILENAME | LOADED_URL | LOADED_CREATED_AT | LOADED_UPDATED_AT;
+
+    /**
+     * Tells a field that really is null or 0 from one that was never read. Transient and not
+     * exposed, because it describes this instance and is no part of the row or its JSON.
+     */
+    private final transient int loadedColumns;
 
     /**
      * Rebuilds instances from a Parcel through the private constructor; the Parcelable contract
@@ -51,35 +67,55 @@
         }
     };
 
+    /**
+     * Starts a row from scratch. Every column counts as given, so all of them are written.
+     */
     public NavigationIconAsset() {
+        loadedColumns = LOADED_ALL;
     }
 
     /**
      * Fills only the columns the cursor has. getColumnIndex returns -1 for an absent one, which
      * leaves that field at null or 0, so a narrow projection yields a partly filled object rather
-     * than an error.
+     * than an error. The columns found are recorded, which keeps those defaults from being written
+     * back as if they were data.
      */
     public NavigationIconAsset(Cursor cursor) {
         super(cursor);
 
         int index;
+        int loaded = 0;
 
         index = cursor.getColumnIndex("filename");
-        if (index != -1) filename = cursor.getString(index);
+        if (index != -1) {
+            filename = cursor.getString(index);
+            loaded |= LOADED_FILENAME;
+        }
 
         index = cursor.getColumnIndex("url");
-        if (index != -1) url = cursor.getString(index);
+        if (index != -1) {
+            url = cursor.getString(index);
+            loaded |= LOADED_URL;
+        }
 
         index = cursor.getColumnIndex("created_at");
-        if (index != -1) created_at = cursor.getLong(index);
+        if (index != -1) {
+            created_at = cursor.getLong(index);
+            loaded |= LOADED_CREATED_AT;
+        }
 
         index = cursor.getColumnIndex("updated_at");
-        if (index != -1) updated_at = cursor.getLong(index);
+        if (index != -1) {
+            updated_at = cursor.getLong(index);
+            loaded |= LOADED_UPDATED_AT;
+        }
+
+        loadedColumns = loaded;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: parent fields, filename, url, created_at,
-     * updated_at. Reordering one side without the other shifts every later value.
+     * updated_at, loadedColumns. Reordering one side without the other shifts every later value.
      */
     private NavigationIconAsset(Parcel in) {
         super(in);
@@ -87,6 +123,7 @@
         url = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        loadedColumns = in.readInt();
     }
 
     @Override
@@ -98,12 +135,13 @@
     public ContentValues getContentValues() {
         // Starts from the parent's values so the row keeps the parent's columns. The keys added
         // here are the same names the cursor constructor looks up, so a written row reads back
-        // into the same fields.
+        // into the same fields. A column the cursor lacked is left out altogether: its field is
+        // null or 0 only by default, and an update with that would wipe the stored value.
         ContentValues values = super.getContentValues();
-        values.put("filename", filename);
-        values.put("url", url);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        if (isLoaded(LOADED_FILENAME)) values.put("filename", filename);
+        if (isLoaded(LOADED_URL)) values.put("url", url);
+        if (isLoaded(LOADED_CREATED_AT)) values.put("created_at", created_at);
+        if (isLoaded(LOADED_UPDATED_AT)) values.put("updated_at", updated_at);
         return values;
     }
 
@@ -119,11 +157,13 @@
         dest.writeString(url);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(loadedColumns);
     }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a
-     * NavigationIconAsset.
+     * NavigationIconAsset. Only field values count, not which columns were loaded, so a partial
+     * icon can equal a complete one and still give fewer content values.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,4 +181,17 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), filename, url, created_at, updated_at);
     }
+
+    /**
+     * True if this icon came from a cursor that lacked at least one of filename, url, created_at
+     * and updated_at. Such an icon suits an update, but an insert would leave those columns to the
+     * table's defaults. Says nothing about the parent's columns.
+     */
+    public boolean isPartial() {
+        return loadedColumns != LOADED_ALL;
+    }
+
+    private boolean isLoaded(int column) {
+        return (loadedColumns & column) != 0;
+    }
 }
